The "best result" list builds every image address by sticking the goods image value onto the shop's base address, whatever that value is. A goods item with no image makes the loader request an address ending in "null". An image value that is already a full address gets the base glued in front of it. A value with a leading slash gets a double slash. Each of these shows a broken image in the strip. Image values should be resolved sensibly: full addresses used as they are, relative paths joined cleanly, and missing images shown as empty.

The adapter repeats a short list of GoodsTop items over a fixed run of rows and loads one picture per row through the universal image loader. In getView it reads goodsTop.getGoodsImage() and builds the address as image_url plus that value. The comment above that line already admits the flaw: a null image becomes the text "null" at the end. Nothing looks at the shape of the value, so any form other than a bare relative path gives a wrong address.

Here is what the current lines give, with the base set in the constructor. A value of "upload/a.jpg" gives the base followed by "upload/a.jpg", which is right. A value of "/upload/a.jpg" gives the base, which already ends in a slash, then a second slash, then the path. Some servers accept that and some do not. An absolute http address gives the base followed by "http://…", which never loads. A null value gives the base followed by "null", a real request that fails every time the row is drawn. Because the adapter reports a hundred rows for even one good, that failing request repeats for every row that maps to the same item.

What I want is one place that turns an image value into the address to load, with getView calling it. It lives in a private resolveImageUrl method, so callers see nothing new and the constructor, getCount and getItem stay as they are. The method trims the value. It returns null for null, for an empty string, or for the literal text "null", which a JSON layer probably produces now and then. If the value starts, in any case, with one of the schemes the image loader understands (http, https, file, content, assets, drawable), it is returned untouched. A protocol-relative value starting with "//" gets "http:" in front, which matches the scheme of the base. Anything else counts as a path: I strip its leading slashes and join it to image_url with exactly one slash. If nothing is left after stripping, the result is null too.

I return null, not a placeholder address, because the image loader treats an empty uri as its own case. It cancels any pending load for that ImageView and then shows the options' image for an empty uri, or clears the view if none is set. That matters here because views are recycled through convertView. With a bad address, the recycled view can keep showing the last good picture until the failed load reports back. With null, the loader clears or replaces it at once. Whether ImageLoaderUtils.getGoodsOptions() sets an empty-uri image still has to be checked. Either way the result is better than a failed request.

I could have kept the plain concatenation and only special-cased null in getView. That would leave the absolute-address and double-slash cases broken, and they are the same problem: the value is not always a bare relative path. I could also parse the value with a URI class, but then relative paths with odd characters would need escaping rules this adapter has no reason to own. Simple prefix checks behave predictably, and they are enough for the forms the server is likely to send.

For the scheme check I lower-case with Locale.US, so a device locale such as Turkish cannot change how "HTTP" is matched. That needs a java.util.Locale import. TextUtils.isEmpty comes from the platform and needs an android.text.TextUtils import. The list of absolute prefixes is a private static final array next to image_url, so it is built once and not on every getView call. The join also guards against a base without a trailing slash. The constructor's base has one, but the rule should not depend on that.

Edge cases. Whitespace around the value is trimmed before any check, so " upload/a.jpg " resolves like the clean form. A value of a single slash resolves to null, not to the bare base address, which would fetch a page and not an image. The empty-list path in getView is untouched: it still returns null before any resolution happens, and getCount still reports no rows in that case. The modulo mapping of positions to goods stays exactly as it is, and the resolution is a pure function of the image value.

With the new lines, "upload/a.jpg" still gives the base followed by "upload/a.jpg", so the common case loads the same address as before. "/upload/a.jpg" now gives that same address with one slash. An absolute https address is passed through unchanged. Null, an empty string and "null" all reach displayImage as null. The comment in getView that described the "null" suffix is rewritten to describe the new behaviour.

A test should pin down resolveImageUrl for each form: a relative path, a path with a leading slash, several leading slashes, http and https in mixed case, a protocol-relative value, surrounding whitespace, null, an empty string, "null", and a value of only slashes. Each case should check the exact resulting string or null. The method is private, so such a test would go through getView with a mocked loader, or the method could later be opened to package scope for testing. Neither step is part of this change.

@@ -1,6 +1,7 @@
 package com.pelrevex.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.pelrevex.main.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that presents the list as a fixed run of 100 rows, cycling through the goods.
@@ -22,6 +24,11 @@
     private List<GoodsTop> list;
     private Context context;
     private String image_url="";
+
+    // Image values starting with one of these are complete addresses, not paths under image_url
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
 
     public ShouYeBestresultListViewAdapter(List<GoodsTop> list , Context context){
         this.list = list;
@@ -67,17 +74,50 @@
 
         // The list repeats its items over the fixed count
         GoodsTop goodsTop = list.get(position%list.size());
-        String goodsImage = goodsTop.getGoodsImage();
-
-        // The image value is treated as a path relative to image_url; a null image becomes the
-        // text "null" on the end.
-        String url = image_url+goodsImage;
+        // The image value is resolved against image_url; a missing image gives null, so the image
+        // loader shows its empty-uri image instead of requesting a broken address.
+        String url = resolveImageUrl(goodsTop.getGoodsImage());
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, ImageLoaderUtils.getGoodsOptions());
 
         return convertView;
 
     }
 
+    /**
+     * Turns the image value of a goods item into the address to load.
+     * Complete addresses are used as they are, protocol-relative ones get "http:", and anything
+     * else is a path joined to image_url with exactly one slash between them.
+     * Returns null when there is no usable image.
+     */
+    private String resolveImageUrl(String goodsImage) {
+        if (goodsImage == null)
+            return null;
+
+        String value = goodsImage.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value))
+            return null;
+
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return value;
+        }
+
+        if (value.startsWith("//"))
+            return "http:" + value;
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        if (start == value.length())
+            return null;
+
+        String base = image_url;
+        if (base.length() > 0 && !base.endsWith("/"))
+            base = base + "/";
+        return base + value.substring(start);
+    }
+
     class bestresultViewHolder{
         public ImageView imageView;
     }
